Every print method on this component writes the whole fixed sequence of fifteen numbers. A caller that wants only part of it, such as the last two values, has to take all the lines and discard the rest, and once they are on standard output that is awkward. Let a caller choose a first and a last position, counted from 1 and both included, and print just those values in the usual order, one per line. A range that is reversed or falls outside the fifteen positions should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The component offers eight no-argument methods, and the opening comment says that each of them declares fifteen local values and prints each one right after assigning it. The smallest amount of output a caller can ask for is therefore the full fifteen lines. Nothing can be passed in to narrow that, and nothing is returned that a caller could pick from.

The cause is the shape of the methods. The numbers are locals, so they vanish when a method returns, and the only trace they leave is text on System.out. Someone who wants the last two numbers has to call something like method8, let all fifteen lines go out, and then filter standard output from outside. That is a lot of trouble for a sequence so regular.

The regularity is what makes a small solution possible. The sequence starts at 127556 and ends with 1427556 and 1527556, and position N holds N times 100000 plus 27556. I can state that rule once, as a step, an offset and a count, and compute any position from it. A new method, printRange, takes a first and a last position, walks from one to the other and prints each computed value with System.out.println, so its lines have the same form as the existing ones.

I considered adding parameters to one of the numbered methods, but callers use those without arguments and their output has to stay as it is. I also considered rewriting all eight on top of the new method. That would remove repetition, but it would touch every body for no visible gain and turn a small addition into a restructuring. The comment on method2 already says that none of the methods delegates to another, so I leave the bodies alone and only add beside them.

That choice has a cost, and I would rather write it down than hide it. The sequence is now expressed in the literals and also in the constants, so whoever changes the numbers must change both. The comment on method2 already warns that a change meant for all the methods has to be made in each copy, which makes it the natural place to mention the constants too.

Positions count from 1 because the locals do: value1 is the first number and value15 the last. Both ends are included, so the arguments read as the names of the values that get printed. Asking for 14 and 15 gives two lines, 1427556 and 1527556, where today the nearest call, method8, gives those two only after thirteen others. Asking for 1 and 1 gives the single line 127556, and asking for 1 and 15 gives the same fifteen lines as a numbered method.

Bad ranges need a decision. Clamping 0 to 1, or 16 to 15, would quietly print something other than what was asked for, and treating a reversed range as empty would hide a swapped pair of arguments. I throw an IllegalArgumentException instead, with the expected ordering and both received numbers in the message. One condition is enough: first below 1, last above 15, or first greater than last. A first above 15 is caught as well, because last is then either above 15 itself or smaller than first. For example, 5 and 3 fails because the order is reversed, and 10 and 16 fails because of the upper bound.

The check runs before the loop, so a refused call writes no lines at all. That matters for output that cannot be taken back: if the bound were only discovered at position 16, a caller would already have several numbers on the console along with the exception. It also keeps the arithmetic safe, since the largest position that reaches it is 15 and the result is 1527556, well within an int.

Several comments stop being true once this exists. The opening comment and the class comment both say there are no fields, so they should speak of constants and of the absence of mutable state; the point about sharing one instance across threads still holds, because the constants never change. The comment on method7 claims the same output as every other method here, which has to be limited to the numbered ones. The closing remark in method8 about having no fields to clean up needs the same care.

A test should capture System.out and pin down a few things. The range 1 to 15 should match the output of method1 exactly, which also guards against the constants and the literals drifting apart. The ranges 14 to 15 and 1 to 1 should give the lines worked out above. The pairs 0 and 3, 10 and 16, and 5 and 3 should each throw and leave the captured output empty. Comparing the eight existing methods with the fixed fifteen lines would confirm that they are untouched.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight independent no-argument methods on
- * one Spring-managed component. Each method declares fifteen local int values in ascending order
- * and prints each one right after assigning it, so one call writes fifteen lines with one decimal
- * number per line. The class has no fields, and the methods call nothing but System.out.println.
- * There is no shared state, no return value and no required order of calls, and calling any method
- * again prints the same sequence.
+ * Prints fixed integer constants to standard output from one Spring-managed component. Eight
+ * independent no-argument methods each declare fifteen local int values in ascending order and
+ * print each one right after assigning it, so one call writes fifteen lines with one decimal
+ * number per line. A ninth method, printRange, prints a chosen part of the same sequence. The only
+ * fields are constants, and all output goes through System.out.println. There is no shared mutable
+ * state, no return value and no required order of calls, and repeating a call with the same
+ * arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -12,13 +13,20 @@
 
 /**
  * Spring component scanning registers this class as a bean, a singleton by default, and builds it
- * with the implicit no-argument constructor because none is declared. With no fields or
- * dependencies, one instance can be shared across threads without shared mutable state, though
+ * with the implicit no-argument constructor because none is declared. With only constant fields and
+ * no dependencies, one instance can be shared across threads without shared mutable state, though
  * lines from concurrent calls may interleave on System.out.
  */
 @Component
 class DrillClass27556 {
 
+    // The sequence as a formula: position N, counted from 1, holds N × STEP + OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 27556;
+
+    // Positions run from 1 to this count, as value1 to value15 do in the numbered methods.
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines in a fixed order that depends only on the literals below. PrintStream
      * does not throw on write errors, so a failed write is not reported here.
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Has the same body as method1 and prints the identical fifteen lines. None of the methods
-     * delegates to another, so a change meant for all of them has to be made in each copy.
+     * Has the same body as method1 and prints the identical fifteen lines. None of the numbered
+     * methods delegates to another or reads the constants behind printRange, so a change to the
+     * sequence has to be made in each copy and in those constants.
      */
     public void method2() {
         int value1 = 127556;
@@ -247,8 +256,8 @@
     }
 
     /**
-     * Same output as every other method here, so the order in which callers invoke them does not
-     * change what is printed.
+     * Same output as the seven other numbered methods, so the order in which callers invoke them
+     * does not change what is printed.
      */
     public void method7() {
         int value1 = 127556;
@@ -317,8 +326,27 @@
         System.out.println(value14);
         int value15 = 1527556;
         // The final print ends this method's output with 1527556, after which the method returns
-        // with no fields or resources to clean up.
-        System.out.println(value15);
+        // with no state or resources to clean up.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values at positions first to last, both counted from 1 and both included, in
+     * the same ascending order and format as the numbered methods. The range is checked before
+     * anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves positions 1 to 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 
 }
